Several cases in the QR tests do not check what their names and comments claim. The scan test says it reads the code the way an album image is loaded, recompressed to JPEG, but it hands over the raw bitmap. The logo test probes a fixed pixel that only works for one bitmap size. The content-clearing test never tries the case where clearing is not asked for, and it catches its own "generated" failure. The error cases never confirm that no success was reported. Each case should verify what it describes, and a failure should point at the real cause.

I want each test in this class to check what its name or comment says. As they stand, four of them promise more than they check. I'll take them in file order.

In qrCodeIsReadFromAnImage, the comment says the code is "recompressed to JPEG and decoded", the way an album image arrives once loaded. The code does not do this. It builds a clean ARGB_8888 bitmap from the BitMatrix and passes that same bitmap straight to ShareUtils.scanQrCode. So the lossy step the comment describes never runs, and the test only covers perfect black and white pixels. JPEG blurs the edges between modules, which is what a scanner meets in practice. The fix is to do what the comment says. I compress the bitmap to JPEG into a ByteArrayOutputStream, decode it back with BitmapFactory.decodeByteArray, and scan the decoded bitmap.

For the JPEG step I use quality 100. The aim is to go through a real encode and decode, not to find the lowest quality ZXing can still read. I assert that compress returns true and that the decoded bitmap is non-null. If either step fails, the test then fails there rather than inside scanQrCode, whose -1 code for a missing image would hide the cause. ByteArrayOutputStream is standard Java, so the only new things are that import and a static import of assertNotNull.

The same test checks heard.text but never heard.code. Heard documents that code stays 0 when no error was reported. If the scanner decoded the text and also reported an error, the test would not notice. Asserting that code equals 0 next to the text check closes that gap.

In textsAreWrittenToAnImage, the result of decodeByteArray goes straight into written.getWidth(). If ImageWriteTask writes something that is not a decodable image, the test fails with a NullPointerException, which says nothing about the cause. An assertNotNull on written, placed right after decoding, states the expectation that the file must decode as an image. It tightens the test without loosening the size checks that follow.

The logo test is the most fragile. It reads bitmap.getPixel(200, 200) and expects Color.RED, with a comment saying the test expects that point to lie inside the logo. That is true only if generate produces a bitmap whose middle is at 200, which probably means 400 by 400. A logo is placed in the middle of a QR code, so the robust probe is bitmap.getWidth() / 2 and bitmap.getHeight() / 2. For a 400 by 400 result this gives (200, 200), the same point as today, so nothing changes for the current size. If the default size ever becomes 500, the new probe reads (250, 250), the true centre. The old probe would read (200, 200), 50 pixels off. Whether that lands on red then depends on how far the 10 by 10 logo is scaled, not on whether it is centred.

Pointing at the centre does not catch a logo scaled to cover the whole code. A stray fill of red would pass the centre check, and could even survive the read if decoding happened to tolerate it. So I add one negative check: pixel (0, 0) lies in the margin and must not be red. I express it as assertFalse(Color.RED == ...) so it uses only assertions already imported. I deliberately do not assert that the corner is white. The margin colour is up to QrCodeBitmap, and this test is about where the logo goes, not about the background.

urlContentIsClearedOnlyWhenAsked has two problems, one of logic and one of coverage. The logic problem is in the try block. If generate unexpectedly succeeds, the block throws new AssertionError("generated"), and the catch (Throwable e) right below catches it. The test then asks whether "generated" starts with "content can not be null". It does not, so the test still fails, but as a bare assertTrue failure with no message, and "generated" is lost. There is a second weakness on the same line. If generate fails with an exception whose message is null, e.getMessage().startsWith throws a NullPointerException inside the catch, which again hides what happened.

I keep catching Throwable, because the comment explains the check rests on the message, not the type. I change only what happens in the catch: it stores the throwable in a local variable. All the checks move below the try. assertNotNull("generated", failure) fails with the message "generated" when nothing was thrown. A second assertNotNull on failure.getMessage() turns a null message into a clear failure instead of an NPE. After that come the existing startsWith check and the existing assertNull(qr.content), both unchanged.

Take the example where generate succeeds with clearContent set. Under the present lines, the caught AssertionError leads to assertTrue(false), which reports no message. Under the new lines, failure is null, and the test fails on assertNotNull with "generated". Now take the expected case, where generate throws with a message starting "content can not be null". Both versions pass, and both end by asserting that content is null.

The coverage problem is in the name: content should be cleared "only when asked". The test tries only the asked case. A QrCodeBitmap that always nulled content after generate would pass it. I add the opposite case at the top of the method. A fresh QrCodeBitmap gets content = URL and clearContent left at its default, which is probably false given the test name. It calls generate, which qrCodeIsGeneratedAndReadBack already shows succeeds for this URL, and asserts that content still equals URL. Since generate is now called outside any try, the method has to declare throws Throwable, as qrCodeIsGeneratedAndReadBack already does. I use a separate instance rather than reusing qr, so the two cases cannot leak state into each other.

In unreadableImagesReportErrors, both scan checks look only at the error code: -3 for a blank image and -1 for null. They never confirm that onSaved was not also called. A scanner that reported -3 and then handed back some text would pass. assertNull on noCode.text and on noImage.text pins down that an error means no result. This matches the scan test, which now checks the converse: text present and code 0.

I leave the ImageWriteTask failure case at the end of that test as it is. Whether the task leaves the existing four.jpg untouched when it fails is not something this class states anywhere, and I don't want to assert behaviour I would only be guessing at.

Nothing a caller relies on changes. The only new names are local variables inside the tests, and no check is dropped or loosened. The logo probe reads the same point for today's bitmap size, and every other change only adds assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -86,9 +88,16 @@
         }
         // Read as an album image is once loaded (loadScaledBitmap's file-descriptor read needs java.io opened to
         // Robolectric, which this JVM's arguments do not do): recompressed to JPEG and decoded.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(code.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
+        byte[] bytes = jpeg.toByteArray();
+        Bitmap loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(loaded);
         Heard heard = new Heard();
-        ShareUtils.scanQrCode(code, heard);
+        ShareUtils.scanQrCode(loaded, heard);
         assertEquals(URL, heard.text);
+        // 0 means no error was reported alongside the decoded text.
+        assertEquals(0, heard.code);
     }
 
     @Test
@@ -102,6 +111,8 @@
         assertTrue(results[0]);
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The written file must decode as an image before its size can be checked.
+        assertNotNull(written);
         assertEquals(ImageSize.width, written.getWidth());
         assertEquals(ImageSize.height, written.getHeight());
         // Guards against both sizes being zero, where the two size checks above would still pass.
@@ -125,26 +136,39 @@
         logo.eraseColor(Color.RED);
         qr.logoBitmap = logo;
         Bitmap bitmap = qr.generate();
-        // A point the test expects to lie inside the logo, so it must show the logo's red.
-        assertEquals(Color.RED, bitmap.getPixel(200, 200));
+        // The middle of the bitmap, whatever size generate picks, is where the test expects the
+        // logo, so it must show the logo's red.
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // The corner lies in the margin, so the logo must not reach it.
+        assertFalse(Color.RED == bitmap.getPixel(0, 0));
         assertEquals(URL, read(bitmap));
     }
 
     @Test
-    public void urlContentIsClearedOnlyWhenAsked() {
+    public void urlContentIsClearedOnlyWhenAsked() throws Throwable {
+        // Without clearContent, generate succeeds and leaves content as it was.
+        QrCodeBitmap kept = new QrCodeBitmap();
+        kept.content = URL;
+        kept.generate();
+        assertEquals(URL, kept.content);
+
         QrCodeBitmap qr = new QrCodeBitmap();
         qr.content = URL;
         // With clearContent set, generate is expected to fail with the null-content message and to
         // leave content null.
         qr.clearContent = true;
+        Throwable failure = null;
         try {
             qr.generate();
-            throw new AssertionError("generated");
         } catch (Throwable e) {
             // Catches Throwable because the check rests only on the message, not on the
             // exception's type.
-            assertTrue(e.getMessage().startsWith("content can not be null"));
-        }
+            failure = e;
+        }
+        // Checked outside the try, so a generate that succeeds fails here with "generated".
+        assertNotNull("generated", failure);
+        assertNotNull(failure.getMessage());
+        assertTrue(failure.getMessage().startsWith("content can not be null"));
         assertNull(qr.content);
     }
 
@@ -156,10 +180,13 @@
         ShareUtils.scanQrCode(blank, noCode);
         // -3 for an image that loads but holds no code; -1 below for no image at all.
         assertEquals(-3, noCode.code);
+        // An error means no decoded text was handed back as well.
+        assertNull(noCode.text);
 
         Heard noImage = new Heard();
         ShareUtils.scanQrCode(null, noImage);
         assertEquals(-1, noImage.code);
+        assertNull(noImage.text);
 
         boolean[] results = new boolean[1];
         // Four lines on a blank image; the task is expected to report failure, leaving results[0]
